The legacy parser label recorded with each spooler entry is built inline in the parse method, with the same prefix spelled out twice and the recognizer name fetched twice. The label rule should be stated once, separately from parsing, with every label unchanged.

Right now the parse method declares legacyParserName without a value and fills it in through a three-way branch. The first branch calls getGenericDataTypeRecognizerName for the null check and again for the value, and the first two branches each carry their own copy of the "SpoolerLegacy-" text. So a small naming rule takes up a good part of a method whose real work is recognizing the type and merging variables, and a change to the prefix has to be made in two spots that could drift apart.

I want the rule in a small private static method that takes only what it depends on: the recognizer name, the type name, and whether a variable parser was chosen. A constant for the prefix would remove the repeated text, but the branch and the double lookup would still sit in the middle of parse. Passing a boolean rather than the variable parser itself makes it clear that only its presence matters. With the empty case returned first, the prefix appears once and the remaining choice is just what follows it.

The labels come out the same. With recognizer name "Foo" and type RDI, the present branch gives "SpoolerLegacy-Foo", and the new method does too, because the recognizer name still wins over the type. With a null recognizer name, type RDI and a variable parser present, both give "SpoolerLegacy-RDI-Parser". With a null name and no variable parser, both give the empty string. An empty but non-null recognizer name still counts as a name and yields the bare prefix, as it does now.

The one difference is that the recognizer name is read once instead of twice; it is probably a plain getter, so that should not matter. The call stays inside the try block, so anything it throws is still wrapped in DataTypeParserException. The comment with the example labels belongs next to the rule and moves with it. A test should pin the three outcomes, plus the case where both a recognizer name and a variable parser are present, since that fixes the precedence.

@@ -90,16 +90,7 @@
                 varMap.putAll(varParser.parse(aHeader, aURL));
             }
             varMap.putAll(legacyParser.getVariables());
-            String legacyParserName;
-            // Example labels: recognizer name "Foo" gives "SpoolerLegacy-Foo"; no name but type
-            // RDI gives "SpoolerLegacy-RDI-Parser"; neither gives "".
-            if (legacyParser.getGenericDataTypeRecognizerName() != null) {
-                legacyParserName = "SpoolerLegacy-" + legacyParser.getGenericDataTypeRecognizerName();
-            } else if (varParser != null) {
-                legacyParserName = "SpoolerLegacy-" + typeName + "-Parser";
-            } else {
-                legacyParserName = "";
-            }
+            String legacyParserName = buildLegacyParserName(legacyParser.getGenericDataTypeRecognizerName(), typeName, varParser != null);
 
             // The type is read back from the map, so a DATATYPE value supplied by either variable
             // source overrides typeName.
@@ -113,4 +104,13 @@
         }
         return result;
     }
+
+    // Example labels: recognizer name "Foo" gives "SpoolerLegacy-Foo"; no name but type RDI with a
+    // variable parser gives "SpoolerLegacy-RDI-Parser"; neither gives "".
+    private static String buildLegacyParserName(String aRecognizerName, String aTypeName, boolean aHasVarParser) {
+        if (aRecognizerName == null && !aHasVarParser) {
+            return "";
+        }
+        return "SpoolerLegacy-" + (aRecognizerName != null ? aRecognizerName : aTypeName + "-Parser");
+    }
 }
